When the contact cursor has an isMark column, each section's first row shows a mark block, but its text is never filled in. The text view inside the block is looked up and then ignored, so every section shows the same static text from the layout and the sections cannot be told apart. Callers should be able to give a label for each section's mark block, ideally together with the section letters so the two cannot drift apart. Sections without a label should keep today's layout text, and recycled rows must never show another section's label.

Right now getView has two ways to decorate a row once alphaIndexer is known. Without an isMark column it puts getSortKey(sortKey) into tvHead on the first row of each section. With an isMark column it always hides tvHead and makes mLLMark visible on the first row of each section, and gone on the other rows. The Holder has a tvMark field, and getView fills it from R.id.tvMark when it inflates a row, but nothing ever calls setText on it. So the mark block only ever shows whatever the layout puts in it.

That is the gap. The mark mode is there to group rows, probably marked contacts first and the rest after them. The sections come from swapAlphaIndexerCursor, which joins the target strings into one alphabet with one section per character. A caller can choose the sections this way, but it cannot choose what the block above each section says. Every section's first row gets the same block with the same text, so the grouping is only a visual break, not a heading.

I want the labels indexed by section number, because getView already works with that number: it calls alphaIndexer.getSectionForPosition(position) and compares the position with getPositionForSection(section). Using the same index means no new lookup, and it keeps the same idea as the alphabet field's comment, where each character is a section. I keep them in a private String[] markLabels, null by default. A setter copies the array so later changes the caller makes to its own array cannot quietly change the labels.

Another way would be to read the label from the cursor, from an extra column. That would tie the feature to whatever query the presenter builds and to a column this class does not know about. The number of sections and their meaning are already decided where swapAlphaIndexerCursor is called, so the labels belong there too. That is why I add a second swapAlphaIndexerCursor that takes targets and labels and sets both in one call. The presenter's current one-argument call keeps compiling and keeps working. The one-argument version leaves any labels that are already set alone, and I say so in its comment, because that comment would otherwise say nothing about labels.

Recycling needs care. A row view can be reused for a different section, or for a section that has no label. If I only called setText when a label exists, a reused view would keep the last section's label. So when a row is inflated I store tvMark's original text in a new markDefault field on the Holder. When a first row has no label, the block gets that original text back. Sections without a label then look exactly as they do today, including when no labels are set at all. I only set the text on rows where the block is visible. Hidden blocks will be rewritten anyway before they are shown again, so there is nothing to restore there.

tvMark may be null if the inflated layout does not hold that id. The inflation code looks it up like the others, so it is probably there. Still, no line uses it today, so a null there was harmless until now. Both the place that saves markDefault and the place that sets the text check for null, so adding this feature cannot make a layout without the view start crashing.

The helper getMarkLabel(int section) returns null when no labels are set, when the section is negative or past the end of the array, or when that entry is null. A caller can pass fewer labels than there are sections, or leave gaps, and the missing ones fall back to the layout text. An empty string is a real label and shows as empty text. Treating blank strings as missing too would hide a choice the caller made on purpose.

I also add getMarkLabelForPosition(int position). It gives a caller, for example a floating header in the activity, the label of the section a row belongs to. It returns null when there is no indexer or no cursor, using the same check as getSectionForPosition here. I do not reuse getSectionForPosition, because that method returns section 0 when the indexer is missing, which would hand back the first label for a list that has no sections.

Now an example. Take a cursor with an isMark column whose rows sort as Adam, Amy, Ben, with the alphabet "AB", so section 0 is 'A' and section 1 is 'B'. Under the present lines row 0 and row 2 both show mLLMark with the layout text, and row 1 shows no block. With labels {"Marked", "Others"} passed to the two-argument swapAlphaIndexerCursor, row 0's block reads "Marked", row 2's reads "Others", and row 1 still has no block. If row 0's view is later reused for row 2 while only {"Marked"} is set, row 2's block shows the layout text again, not "Marked".

Without an isMark column nothing changes. The else branch still hides mLLMark and fills tvHead from getSortKey, and no label is read there. Labels only matter in mark mode, and the setter's comment says so.

The setter does not call notifyDataSetChanged. swapCursor and swapAlphaIndexerCursor do not call it either, and the presenter probably notifies after swapping. Adding a redraw only here would be inconsistent. The setter's comment tells callers to notify afterwards.

The class comment at the top describes the mark block and the swap methods. I extend it to mention per-section labels and the fallback. The Holder's comment stays true, and only a field is added to it.

A test should check these things. With no labels, the visible block keeps its original text. With labels, each section's first row shows the label for its index. A short labels array, or a null entry, falls back to the original text. A recycled view moving from a labelled section to an unlabelled one gets the original text back. Changing the caller's array after setMarkLabels does not change what is shown. getMarkLabelForPosition returns null before any cursor is set, and the right label after one is set.

@@ -2,8 +2,10 @@
  * Shows contacts from a Cursor in a list, with an avatar, a name and section grouping from an
  * AlphabetIndexer. Which columns the cursor has decides the extras: an endTime column turns on a
  * temporary-contact tag, and an isMark column replaces the letter header with a mark block on each
- * section's first row. swapCursor and swapAlphaIndexerCursor replace the data and the section
- * letters. getItem and getView both move the shared cursor.
+ * section's first row. The mark block can carry a label per section, set with setMarkLabels or
+ * together with the section letters; sections without a label keep the layout's text.
+ * swapCursor and swapAlphaIndexerCursor replace the data and the section letters. getItem and
+ * getView both move the shared cursor.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -36,6 +38,11 @@
      * Each character is a section, so section 0 is a space, 1 is '#' and 2 is 'A'.
      */
     private String alphabet = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Optional text for the mark block, one entry per section index. Missing or null entries keep
+     * the text the layout gives tvMark.
+     */
+    private String[] markLabels;
     LayoutInflater inflater;
 
     public TagContactAdapter(Context context, Cursor cursor) {
@@ -68,7 +75,7 @@
     }
     /**
      * The strings are joined into one alphabet, one section per character. The indexer again reads
-     * column 1.
+     * column 1. Mark labels set earlier are kept as they are.
      */
     public void swapAlphaIndexerCursor(String[] targets) {
         if(alphaIndexer != null) alphaIndexer.setCursor(null);
@@ -78,6 +85,33 @@
             stringBuffer.append(t);
         }
         alphaIndexer = new AlphabetIndexer(cursor, 1, stringBuffer.toString());
+    }
+
+    /**
+     * Like swapAlphaIndexerCursor(String[]), and also replaces the mark labels in the same step so
+     * they match the new sections. labels[i] is shown for section i; null clears all labels.
+     */
+    public void swapAlphaIndexerCursor(String[] targets, String[] labels) {
+        setMarkLabels(labels);
+        swapAlphaIndexerCursor(targets);
+    }
+
+    /**
+     * Sets the mark block text per section index. It is used only when the cursor has an isMark
+     * column. The array is copied; null clears all labels. Call notifyDataSetChanged afterwards
+     * to redraw the visible rows.
+     */
+    public void setMarkLabels(String[] labels) {
+        markLabels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Returns the mark label of the section that holds this position, or null when there is no
+     * indexer, no cursor or no label for that section.
+     */
+    public String getMarkLabelForPosition(int position) {
+        if(alphaIndexer == null || cursor == null) return null;
+        return getMarkLabel(alphaIndexer.getSectionForPosition(position));
     }
 
 
@@ -106,6 +140,8 @@
                 holder.mLLMark = convertView.findViewById(R.id.mLLMark);
                 holder.tvMark = convertView.findViewById(R.id.tvMark);
                 holder.tvIsTemp = convertView.findViewById(R.id.tvIsTemp);
+                // Keep the layout's mark text so sections without a label can get it back.
+                holder.markDefault = holder.tvMark != null ? holder.tvMark.getText() : null;
                 convertView.setTag(holder);
             } else{
                 holder = (Holder) convertView.getTag();
@@ -152,10 +188,16 @@
             if(alphaIndexer != null){
                 int section = alphaIndexer.getSectionForPosition(position);
                 // With an isMark column, the letter header is always hidden and the mark block
-                // appears only on the first row of each section.
+                // appears only on the first row of each section. The block shows the section's
+                // label, or the layout's own text when that section has none, so a recycled row
+                // never keeps another section's label.
                 if (cursor.getColumnIndex(ContactModel_Table.isMark.getNameAlias().nameRaw())!=-1){
                     if(position == alphaIndexer.getPositionForSection(section)){
                         holder. tvHead.setVisibility(View.GONE);
+                        if (holder.tvMark != null){
+                            String label = getMarkLabel(section);
+                            holder. tvMark.setText(label != null ? label : holder.markDefault);
+                        }
                         holder. mLLMark.setVisibility(View.VISIBLE);
                     } else {
                         holder. tvHead.setVisibility(View.GONE);
@@ -190,6 +232,14 @@
         private TextView tvName,tvHead, tvMark,tvIsTemp;
         private CircleImageView ivHead;
         private LinearLayout mLLMark;
+        private CharSequence markDefault;
+    }
+
+    /** Label for a section's mark block, or null when none is set for that section. */
+    private String getMarkLabel(int section){
+        if(markLabels == null) return null;
+        if(section < 0 || section >= markLabels.length) return null;
+        return markLabels[section];
     }
 
     /** 获取关键字 */
